Tests can only tap a row that the small test window has already laid out, so opening a class further down the list fails as though it did not exist. Tapping by text should also reach rows that need scrolling, and a text found nowhere should still fail, naming it.

tapText walks the view tree under root and takes the first shown TextView whose text equals the one asked for. A RecyclerView only has children for the rows it has laid out, so a row below the window is not in that tree at all. The search then ends in the NoSuchElementException that first throws, and that exception does not say which text was wanted. openClass goes through tapText, so it can only open a class that happens to sit near the top.

I keep the present search as the first step and scroll only when it finds nothing. A text already on screen therefore resolves to the same view as today, with no list moved and no extra time passing. The alternative is to have openClass take a position, but tests would then depend on the order of the classes, and other taps by text would keep the same limit. Binding rows off screen would show their texts, but a click on such a row is risky because the holder has no adapter position, so the row has to be really laid out in the list.

Take a class whose name is in the row at position 9 while only the first few rows are laid out. Today first finds no match and throws. With the fallback, the shown lists are scrolled position by position from 0, with an idle after each step, and the search ends as soon as the row with that name appears. The climb to the clickable parent and the tap then go on as before. For a name that no row has, every position is tried and a NoSuchElementException is still thrown, now quoting the text.

A list without an adapter counts as having no rows, and hidden lists are skipped. A failed search now leaves lists scrolled and the clock advanced, which should matter little since the test is failing anyway. A test should pin down a class far down the list opening, and an absent name still throwing.

@@ -46,7 +46,7 @@
         return (AppHost.next(home) as ClassGroupsActivity).also { AppHost.settle() }
     }
 
-    /** The class named [name] in the list of classes. */
+    /** The class named [name] in the list of classes, however far down the list it is. */
     fun openClass(name: String, classes: ClassGroupsActivity = classes()): GroupsessionActivity {
         tapText(classes.window.decorView, name)
         val session = AppHost.next(classes) as GroupsessionActivity
@@ -83,12 +83,27 @@
         AppHost.settle()
     }
 
-    /** Taps the list row (or any clickable view) that shows [text]. */
+    /** Taps the list row (or any clickable view) that shows [text]; scrolls the lists under [root] to it if it is not on screen yet. */
     fun tapText(root: View, text: String) {
-        val shown = views(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val shown = showing(root, text) ?: scrolledTo(root, text)
+            ?: throw NoSuchElementException("Nothing shows \"$text\", in the lists' further rows either")
         var target: View = shown
         while (!target.isClickable && target.parent is View) target = target.parent as View
         tap(target)
+    }
+
+    private fun showing(root: View, text: String): View? =
+        views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+
+    /** Scrolls each shown list under [root] row by row until one shows [text]. */
+    private fun scrolledTo(root: View, text: String): View? {
+        for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown })
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(position)
+                AppHost.idle(1)
+                showing(list, text)?.let { return it }
+            }
+        return null
     }
 
     fun views(root: View): List<View> =
